Chests always play their lid opening and closing sounds at full volume. A busy area full of chests, or a decorative chest that is opened and closed by some mechanism, can get noisy, and there is no way to make a single chest quieter or silent without changing every chest. Each chest should get its own volume setting, from silent to normal. Lowering it quiets both the opening and closing sounds. The lid animation, the user count and the block events must behave exactly as they do now. Chests left at the default must sound the same as today.

Today the chest's `update` method handles two sounds. When `playersUsing > 0` and `lidAngle == 0.0F`, it calls `world.playSoundEffect` with "random.chestopen". When the lid drops below the threshold `f2` while the previous angle `f1` was at or above it, it calls `world.playSoundEffect` with "random.chestclosed". Both calls pass a fixed volume expression and a pitch that draws from `world.random`. No field or parameter influences either volume, so every chest sounds the same and none can be turned down.

What I want is a per-instance volume multiplier, held in a private `soundVolume` field that defaults to `1.0F`. A value of 0 means the chest makes no lid sounds at all. It is exposed through `getSoundVolume`, `setSoundVolume` and an `isSilent` convenience. A float multiplier covers both "quieter" and "silent" with one setting. A separate boolean mute flag would only give the second, and a multiplier plus a flag would mean two settings that can disagree.

Rather than editing the volume argument at both call sites and adding a guard to each `if`, I route both sounds through one private helper, `playLidSound`. It takes the same six arguments `playSoundEffect` takes. It returns early when `soundVolume <= 0.0F`, and otherwise forwards the call with the volume multiplied by `soundVolume`. This keeps the silencing rule in one place, so the two sounds cannot drift apart later if someone adjusts one of them.

One alternative is to put `soundVolume > 0.0F` into the conditions of the two `if` statements. That would skip the sound, but it would also skip the `world.random.nextFloat()` draw for the pitch. With the helper, the pitch expression is still evaluated as an argument before the early return, so a silenced chest consumes random numbers exactly as an audible one does. Other code sharing `world.random` would see a shifted sequence if the draw were skipped, and I prefer not to disturb that for a cosmetic setting.

Putting the guard into the conditions would be harmless for the opening sound. Its condition `playersUsing > 0 && lidAngle == 0.0F` is purely about sound today. Still, I would rather leave both conditions exactly as written, so the lid animation code reads the same as before.

With the default of `1.0F`, nothing changes. Multiplying a float by `1.0F` is exact, so the volume reaching `playSoundEffect` is bit-for-bit the value computed today, and the `<= 0.0F` check never triggers. A chest built with the no-argument constructor, as the render state controller does, therefore behaves identically.

Two example inputs show the effect. Suppose a chest has `soundVolume` set to 0.5 and a player opens it while the lid is fully closed. The present lines play "random.chestopen" at the base volume `0.03723404F * 13.428572F`. The new lines play it at half that, with the same position and the same pitch draw. Now suppose `setSoundVolume(0.0F)` is called and the lid later falls from `f1` at or above `f2` to below it. The present lines play "random.chestclosed". The new lines evaluate the pitch, see a zero multiplier and play nothing. The lid still clamps to 0.0F afterwards as before.

For the setter, I clamp to the range 0 to 1. Values above 1 are turned down to 1, because the request is about making chests quieter, not louder than the stock sound. Negative values become 0. NaN needs explicit handling. A NaN multiplier would fail the `<= 0.0F` check, since every comparison with NaN is false, and would then pass NaN through as the volume. So I check `Float.isNaN` and treat it as 0, i.e. silent. That is the safe reading of a nonsense value. For example, `setSoundVolume(2.5F)` stores 1.0F, `setSoundVolume(-1.0F)` stores 0.0F, and `setSoundVolume(Float.NaN)` stores 0.0F.

The setting is deliberately not synchronized and not saved. The block events carry only `playersUsing` under event id 1, and `receiveClientEvent` keeps that meaning. I add no new event id and change no stored format. The volume applies to whichever instance it is set on, and the sounds are played by whichever side runs `update` on that instance. I say this in the field's comment so nobody assumes it survives a reload or reaches other clients on its own.

Three comments need adjusting so they stay true. The opening sound comment now says the sound is scaled by the chest's volume. The threshold comment says the closing sound "plays" on the crossing tick, which is no longer unconditional; it should say the sound is triggered then and is heard unless the volume is 0. The comment about clamping after the sound check stays accurate, because the clamp order does not change.

Nothing else has to change. `openChest`, `closeChest`, `isUsableByPlayer`, `markRemoved` and the periodic `addBlockEvent` in `update` are untouched. The public fields `lidAngle`, `prevLidAngle` and `playersUsing` keep their names and meaning. The registration under "EnderChest" is unaffected because the class name and constructor stay the same.

A test should pin down four things. A fresh chest reports `getSoundVolume() == 1.0F` and `isSilent() == false`. The setter clamps 2.5, -1 and NaN to 1, 0 and 0 respectively. With volume 0, driving `update` through an open and a close produces no sound calls but still advances `lidAngle` from 0 to 1 and back. With volume 0.5, the volume handed to the world is exactly half the default one while the position and sound name stay the same.

@@ -14,6 +14,12 @@
      */
     public int playersUsing;
     private int ticks;
+
+    /**
+     * Multiplier applied to the volume of the lid opening and closing sounds, from 0 (silent) to
+     * 1 (normal). It is neither synchronized nor saved; it only affects the instance it is set on.
+     */
+    private float soundVolume = 1.0F;
 
     @Override
     public void update() {
@@ -34,8 +40,8 @@
         if (this.playersUsing > 0 && this.lidAngle == 0.0F) {
             double d = posX + 0.04615384712815285 * 10.833333104641905;
             double d1 = posZ + 0.5714285969734192 * 0.8749999608844536;
-            //Sound Effect for chest opening
-            world.playSoundEffect(d, posY + 0.09374999720603236 * 5.333333492279053, d1, "random.chestopen", 0.03723404F * 13.428572F, world.random.nextFloat() * (1.2876712F * 0.07765958F) + 3.2999997F * 0.27272728F);
+            //Sound Effect for chest opening, scaled by this chest's sound volume
+            playLidSound(d, posY + 0.09374999720603236 * 5.333333492279053, d1, "random.chestopen", 0.03723404F * 13.428572F, world.random.nextFloat() * (1.2876712F * 0.07765958F) + 3.2999997F * 0.27272728F);
         }
 
         //This checks for the case where nobody uses the chest, but the lid is still above 0
@@ -60,15 +66,15 @@
                 this.lidAngle = 1.0F;
             }
 
-            // Threshold is about 0.5; the closing sound plays on the one tick the lid crosses it
-            // going down.
+            // Threshold is about 0.5; the closing sound is triggered on the one tick the lid crosses
+            // it going down, and is heard unless this chest's sound volume is 0.
             float f2 = 0.5078125F * 0.9846154F;
 
             //Play the closing sound once the lid drops below the half-way point
             if (this.lidAngle < f2 && f1 >= f2) {
                 double d2 = (double) this.posX + 0.30851064299285125 * 1.6206896305084229;
                 double d3 = (double) this.posZ + 0.36029410375133986 * 1.3877551555633545;
-                this.world.playSoundEffect(d2, (double) this.posY + 0.49180328637737974 * 1.0166666507720947, d3, "random.chestclosed", 3.2F * 0.15625F, this.world.random.nextFloat() * (1.1566265F * 0.08645834F) + 3.5549998F * 0.25316456F);
+                this.playLidSound(d2, (double) this.posY + 0.49180328637737974 * 1.0166666507720947, d3, "random.chestclosed", 3.2F * 0.15625F, this.world.random.nextFloat() * (1.1566265F * 0.08645834F) + 3.5549998F * 0.25316456F);
             }
             // Clamped after the sound check so that a drop straight past zero still counts as
             // crossing the threshold.
@@ -76,6 +82,17 @@
                 this.lidAngle = 0.0F;
             }
         }
+    }
+
+    /**
+     * Plays one of the lid sounds with its volume scaled by this chest's sound volume. Nothing is
+     * played when the chest has been silenced; the pitch has already been drawn by the caller either way.
+     */
+    private void playLidSound(double x, double y, double z, String name, float volume, float pitch) {
+        if (this.soundVolume <= 0.0F) {
+            return;
+        }
+        this.world.playSoundEffect(x, y, z, name, volume * this.soundVolume, pitch);
     }
 
     @Override
@@ -108,6 +125,33 @@
         this.world.addBlockEvent(this.posX, this.posY, this.posZ, Blocks2.chest, 1, this.playersUsing);
     }
 
+    /**
+     * @return the multiplier applied to this chest's lid sounds, between 0 and 1
+     */
+    public float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Sets how loud this chest's lid sounds are. Values are clamped to the range 0 to 1, where 0
+     * silences the chest entirely; NaN is treated as 0.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        this.soundVolume = volume;
+    }
+
+    /**
+     * @return true if this chest plays no lid sounds
+     */
+    public boolean isSilent() {
+        return this.soundVolume <= 0.0F;
+    }
+
     public boolean isUsableByPlayer(PlayerMP p) {
         // Fails once this tile is no longer the one at its position; otherwise the player must be
         // within 8 blocks (64 squared) of roughly the block centre.
